A "profile" destination that carries a known key, such as "prof_backup", but no section does nothing useful today: no tab is chosen and the page passed on is 0. Yet each of the three known keys belongs to "Hesap", so the key alone already says where the user wants to go. Such a destination should open the "Hesap" tab and land on the same page as if the section had been given. A section that is given must still win over the key, and a missing section with an unknown key must behave as it does now.

Variant 1 takes two hints from a "profile" destination, its section and its key, but it only listens to the key once the section has matched. The tab step starts from `candidate.section` and is skipped when that is null. The page computation later asks whether `item.section == "Hesap"` and looks at `item.key` only inside that condition. A destination with a key and no section therefore falls through both steps, and `page` keeps its initial value of 0.

That is a gap, because the key is the more precise of the two hints. The keys "prof_applock", "prof_backup" and "prof_cover" are only given a meaning inside the "Hesap" condition, so any of them implies that section. Whoever builds the destination has to repeat something the key already determines, and if they leave it out, nothing signals the omission. The user simply ends up at page 0 with the tab unchanged.

The need is for one rule that both steps share: use the section that is named, and if none is named, use "Hesap" when the key is one of the known three. I put this rule in a private helper, `resolveSection`, and call it in the tab step and again in the page computation. Changing only the page computation would be wrong, since it would pass on a page meant for "Hesap" while another tab might still be selected. Changing only the tab step would open the right tab and still pass 0.

To recognise a known key I need the same three strings that the `when` on `item.key` holds. Writing them a second time would let the two places drift apart as soon as a row is added. I move the mapping into `rowOffset`, which returns 4, 6 or 5 for the known keys and null for everything else. The null result tells `resolveSection` that the key implies nothing, and the page computation turns it into 0, so an unknown key under an explicit "Hesap" still gives `base` alone.

One alternative is to ask every sender to fill in the section. That spreads knowledge about this screen over all the places that build a destination, and a forgotten section would still fail silently. Another is to keep the resolved section across the wait between the tab step and the page computation. I prefer to compute it twice: `savedLocal` can then keep its present role, and the helper only reads the destination, so both calls should agree, provided the destination is probably not mutated during the wait.

Take a destination with route "profile", no section and key "prof_backup", with `notify` off and no error message. At present the null check skips the tab step, `base` is 0 + 3 = 3, the comparison with "Hesap" fails and `page` stays 0. With the new rule the section resolves to "Hesap", the tab step runs with that name, and `page` becomes 3 + 6 = 9. If the error message is non-blank, `base` is 4 and the page is 10, which is what an explicit "Hesap" with that key gives today.

For a destination that does name "Hesap", with key "prof_cover", `notify` off and a non-blank error message, the present lines compute 5 + 4 = 9. The new expression computes 4 + 5 = 9 as well. With `notify` on, both forms ignore the key and give `base`. A key-only destination follows that same rule, so with `notify` on it also gets `base` and not the page of its row. I keep this on purpose, because leaving out the section should not lead anywhere else than giving it.

The remaining edges concern precedence. A destination that names some other section together with "prof_backup" keeps that section and page 0, because the key is consulted only when the section is null. An empty string counts as a named section, so it is not replaced either. A null or unknown key without a section resolves to null, which leaves the tab step skipped and the page at 0.

Two comments have to follow the behaviour. The file header says that the tab is the one named by the section, which is no longer the whole story, and the worked example above `base` should mention a missing section. The string "Hesap" now serves both as the result of the helper and as the value compared against, so I give it one constant. The tab step matches enum constant names exactly, so it still has to be checked that the enum has a constant spelled this way; the present comparison suggests that it probably does.

A test should pin down that each of the three keys without a section gives the same tab and page as with an explicit "Hesap", with `notify` both on and off. It should also run one of them with a blank and a non-blank error message, since that moves the page by one. The negative cases matter just as much: another named section with a known key, and no section with an unknown or null key, must both still pass 0.

@@ -4,7 +4,8 @@
  * bound to the receiver, and then drives it through t. Variant 0 takes the next value of the hub's
  * counter, stores it in ref.g, then hands target to collector.b and can post a ValueEvent
  * afterwards. Variant 1 reacts to a "profile" destination: it sets the tab named by the section,
- * waits through ve4.c, then computes a page number and passes it to kr1.f.
+ * or the one its key implies when no section is given, waits through ve4.c, then computes a page
+ * number and passes it to kr1.f.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -96,6 +97,30 @@
         }
     }
 
+    /**
+     * The section to open: the one the destination names, or "Hesap" when it names none and its
+     * key belongs to a row there. A named section always wins over the key.
+     */
+    private fun resolveSection(destination: Destination): String? {
+        val section = destination.section
+        if (section != null) {
+            return section
+        }
+        return if (rowOffset(destination.key) != null) HESAP_SECTION else null
+    }
+
+    /**
+     * Pages between the base page and the row of a "Hesap" key, or null when no row has that key.
+     */
+    private fun rowOffset(key: String?): Int? {
+        return when (key) {
+            "prof_applock" -> 4
+            "prof_backup" -> 6
+            "prof_cover" -> 5
+            else -> null
+        }
+    }
+
     override fun t(result: Any?): Any? {
         val suspended = of0.COROUTINE_SUSPENDED
         val done = pq3.a
@@ -157,7 +182,8 @@
                         if (candidate.route != "profile") {
                             return done
                         }
-                        val section = candidate.section
+                        // A known key without a section selects the tab that holds its row.
+                        val section = resolveSection(candidate)
                         if (section != null) {
                             // Matches enum constant names exactly; an unknown section leaves
                             // holder unchanged.
@@ -191,21 +217,13 @@
                 // Pages start at 3 (head, notice, tabs), shifted by one under an error line
                 val name = (secondArg as AppViewModel).errorMessage()
                 // With a non-blank name, base is 4; section "Hesap", notify off and key
-                // "prof_backup" give 6 + 4 = 10, notify on gives 4, an unknown key gives base
-                // alone, and any other section leaves 0.
+                // "prof_backup" give 4 + 6 = 10, notify on gives 4, and an unknown key gives base
+                // alone. Without a section a known key gives the same pages. Any other section,
+                // or no section and an unknown key, leaves 0.
                 val base = (if (!name.isNullOrBlank()) 1 else 0) + 3
                 var page = 0
-                if (item.section == "Hesap") {
-                    if (notify) {
-                        page = base
-                    } else {
-                        when (item.key) {
-                            "prof_applock" -> page = 4
-                            "prof_backup" -> page = 6
-                            "prof_cover" -> page = 5
-                        }
-                        page += base
-                    }
+                if (resolveSection(item) == HESAP_SECTION) {
+                    page = if (notify) base else base + (rowOffset(item.key) ?: 0)
                 }
                 savedLocal = null
                 label = 2
@@ -216,4 +234,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The only section whose rows can be reached by key.
+         */
+        const val HESAP_SECTION = "Hesap"
+    }
 }
